The web side of the touch button can only flip the setting. Every web action toggles the menu bar and top panel, whatever its name or value, so a repeated request undoes the first. The reported state can also read false while touch mode is on, because the button clears its pressed flag after drawing.

Let a web client ask for a fixed state with the action setTouch and the value true or false. Repeating it must be harmless, and any other value must change nothing. The reported state should match the stored setting. All other actions keep toggling.

DoWebserverAction ignores both of its arguments today: it calls toggleShowMenu, then DoUpdateForActions, and returns an empty string. toggleShowMenu takes the inverse of the stored isMenuBarEnabled flag, sets the visibility of pnlTop and the menu bar from it, and stores and saves the result. For a finger on the button that is right, because the person sees the window. A web client wants to say which state it needs, and a toggle has no way to express that.

The client cannot work around this by reading the state first. CollectWebserverData prints bButtonPressed, and the comment there already admits that visit may just have reset that field to false after drawing. The field serves the drawing cycle, not the setting. So a client that reads the state, compares it and then toggles can act on a wrong value and end up with the opposite of what it wanted.

Take a stored flag of true, meaning the top panel and menu bar are hidden. A web action named setTouch with value true currently computes false, shows both again and saves false. With the new handling the same request passes true straight through: both components are told to stay hidden, the flag already equals true, and nothing is stored or saved. With a stored flag of false, that request hides both and saves true, and sending it a second time leaves things there.

The state line changes in a similar way. With the flag at true and bButtonPressed just reset, the present text is a state div holding false. Reading NavigatieSettings directly gives true, and it gives false once the menu is back. The markup stays identical, only the source of the value differs. An existing web page that draws a pressed button from this value will probably show it pressed while touch mode is on, which is what the value ought to mean, but that page still has to be checked.

I could keep toggleShowMenu whole and have the web handler call it only when the requested value differs from the stored one. That is shorter, but it ties a request for a definite state to an inversion that reads the flag a second time, and it never touches the window if the window and the flag have drifted apart. I prefer to split out the part that applies a given value and let toggleShowMenu pass it the inverse. toggleShowMenu remains public, static and without arguments, so KeyboardActions, which calls it for a key, needs no change and gets the same result.

Saving needs a small condition once a value can be applied twice. A script may send the same request regularly, and writing the settings each time serves nothing. I store and save only when the value differs from the stored one, still after the visibility calls as now. A toggle always differs from the flag it has just inverted, so it saves as before.

The accepted values are true and false in any letter case, the same words the state div prints, so a client can send back what it has read. Anything else under setTouch, including a missing value, returns the empty string before the window or the setting is touched; treating a typing error as false would bring the menu back unasked. A missing or different action name still falls to the toggle, whatever value comes with it. The one request that changes meaning is one already named setTouch, which seems unlikely to be in use since names have had no effect until now.

A test should pin down setTouch with true and with false from both stored values, each sent twice, and that the second request saves nothing. It should also cover an unknown value and a null value leaving the flag alone, another action name still inverting it, and the state div following the stored flag after the button has drawn itself. The class comment says any web action goes through toggleShowMenu, which stops being true, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * bar and top panel, and keeps that choice in NavigatieSettings. Each visit first syncs
  * bButtonPressed with the stored flag through DoActionsAndCollectData, which also moves the clock
  * panel when the flag has changed. The button is then redrawn if bChanged is set. A locked press,
- * which the base class routes to doMousePressedActions, and any web action both go through
- * toggleShowMenu. The icon names are fixed in postInit, and toXml and fromXML handle the common
+ * which the base class routes to doMousePressedActions, and any web action except setTouch go
+ * through toggleShowMenu. The web action setTouch applies the state given as its value, and the
+ * state reported to the web side is the stored flag.
+ * The icon names are fixed in postInit, and toXml and fromXML handle the common
  * fields plus the two icon names.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
@@ -101,9 +103,13 @@
 	}
 	
 	public static void toggleShowMenu() {
-		// The new value is the inverse of the stored one. When it is true, the top panel and menu
-		// bar are hidden, and when it is false they are shown.
-		boolean enableTouch = !NavigatieSettings.getInstance().isMenuBarEnabled();
+		// The new value is the inverse of the stored one.
+		applyTouch(!NavigatieSettings.getInstance().isMenuBarEnabled());
+	}
+
+	private static void applyTouch(boolean enableTouch) {
+		// When enableTouch is true, the top panel and menu bar are hidden, and when it is false
+		// they are shown. Applying the same value again is harmless.
 
 		DataFactory.getInstance();
 		FrmMain fm = (FrmMain) DataFactory.getParentFrame();
@@ -112,9 +118,11 @@
 		fm.getJMenuBar().setVisible(!enableTouch);
 		
 		// The setting is stored and saved only after the visibility change, so later calls to
-		// DoActionsAndCollectData read the new value.
-		NavigatieSettings.getInstance().setMenuBarEnabled(enableTouch);
-		NavigatieSettings.getInstance().save();
+		// DoActionsAndCollectData read the new value. An unchanged value is not saved again.
+		if (NavigatieSettings.getInstance().isMenuBarEnabled() != enableTouch) {
+			NavigatieSettings.getInstance().setMenuBarEnabled(enableTouch);
+			NavigatieSettings.getInstance().save();
+		}
 	}
 
 	private void doMovePanel() {
@@ -204,14 +212,26 @@
 
 	@Override
 	public String CollectWebserverData() {
-		// This reports bButtonPressed, which visit may just have reset to false after drawing.
-		return "<div id=\"state\">" + bButtonPressed + "</div>";
+		// This reports the stored flag and not bButtonPressed, because visit may just have reset
+		// that to false after drawing.
+		return "<div id=\"state\">" + NavigatieSettings.getInstance().isMenuBarEnabled() + "</div>";
 	}
 
 	@Override
 	public String DoWebserverAction(String actionName, String actionValue) {
-		// Every web action toggles the setting, whatever its name or value.
-		toggleShowMenu();
+		// The action setTouch asks for a fixed state, with the same true or false that
+		// CollectWebserverData reports. Every other action toggles the setting, whatever its
+		// value.
+		if ("setTouch".equalsIgnoreCase(actionName)) {
+			boolean enableTouch = "true".equalsIgnoreCase(actionValue);
+			if (!enableTouch && !"false".equalsIgnoreCase(actionValue)) {
+				// Not a valid state, so nothing is changed.
+				return "";
+			}
+			applyTouch(enableTouch);
+		} else {
+			toggleShowMenu();
+		}
 		
 		DoUpdateForActions();
 
